CommonStringSupplier accepts any int as its variant and never complains. Variants 0 to 28 each name their own string. Variant 29, and every number that names nothing (-1, 30, a typo), all fall through to the same "string:invite_multiple_allowed" entry. A caller with a wrong number therefore gets a real but unrelated string, and the label is simply wrong on screen.

Only variants that actually name an entry should be accepted. Any other number should fail loudly as soon as the supplier is created, with a message that names the bad value. Variant 29 must still give the same entry as today.

The class turns a fixed int into one named entry of the shared strings resource. a() switches on `variant`, and each case calls ag.b_2.w with an offset, a length and the path, then wraps the result in a b0_2 keyed "string:...". Cases 0 to 28 each carry their own entry. Everything else lands in the `default` branch, which builds "string:invite_multiple_allowed" from 9336 and 63. The constructor stores whatever int it is given. Its comment says this outright: an out-of-range number "does not fail here; it quietly yields the default entry once a() runs."

The `default` branch does two jobs at once. It is the real home of variant 29, which has no case of its own. It is also the catch-all for every number that means nothing. The switch cannot tell a legitimate 29 from a stray 30 or -1, so both produce the same key.

That is the bug. It is easy to trigger because the case numbers do not follow the keys alphabetically; day, dismiss_invite, delete and dob_label sit at 7, 10, 19 and 21. A caller that writes 30, or passes a number left over after a renumbering, gets no error at all. They get a perfectly valid b0_2 for the invite-multiple-allowed text, and the wrong label appears in the UI.

Under the present lines, new CommonStringSupplier(29).a() calls ag.b_2.w(9336, 63, path) and returns a b0_2 keyed "string:invite_multiple_allowed". new CommonStringSupplier(30).a() does exactly the same, and so does new CommonStringSupplier(-1).a(). Nothing anywhere signals that the last two are mistakes.

What I want is for the set of accepted variants to be exactly the set that names an entry. 0 to 29 keep their current meaning, and anything else is rejected.

The first piece is to give 29 its own `case 29:` with the same call and key that `default` has today: 9336, 63 and "string:invite_multiple_allowed". With that in place, every valid variant has an explicit case. The `default` branch is then free to mean "no such variant".

The second piece is where to reject. I could make `default` throw and leave the constructor alone. The failure would then surface only inside a(). StringResources3 wraps every supplier in LazyKt.lazy, so a() runs only on the first read of that Lazy, possibly on some rarely visited screen long after startup. Checking in the constructor moves the failure to the moment the supplier is built. In StringResources3 that is when its fields are initialised, which is far easier to notice and to trace back to the wrong number.

So the constructor throws an IllegalArgumentException when `variant < 0 || variant >= VARIANT_COUNT`. The message is "Unknown CommonStringSupplier variant: " followed by the value and the expected range. That is the conventional exception for a bad constructor argument, and the message names the offending number directly.

The bound belongs in one named place rather than as a bare 29 in the condition, so I add a private static final int VARIANT_COUNT = 30. Its comment says that valid variants run from 0 to one less than it and that each has a case. The comment above the switch already warns that renumbering must stay in step with StringResources3. I extend that warning so VARIANT_COUNT stays one more than the highest case number. A thirty-entry table of valid values would be more machinery than a contiguous range needs.

The `default` branch cannot simply be removed. Java needs every path through a() to return or throw, and a switch on an int is never exhaustive. Because the field is final, the class is final and the constructor now guards the range, no instance reaches `default`. I still make it throw the same IllegalArgumentException rather than return an entry. If someone later adds an entry and bumps VARIANT_COUNT but forgets the case, the mistake then shows up as an exception naming the variant, instead of reviving the silent fallback to an unrelated string.

Several comments become false and must be mended. The file header should say that only 0 to 29 name an entry and that other numbers are rejected at construction. The field comment currently says "29 and every other int ... fall to the default branch". It should say 0 to 29 each have their own case and the constructor rejects the rest. The constructor comment describes the old silent acceptance and has to describe the check instead.

The comment in case 0, "Every branch passes the same file path", would now be wrong, because the `default` branch no longer calls ag.b_2.w. I change it to "Every case". The old trailing comment above `default` describes variant 29 and -1 or 30 sharing one result. It gives way to a comment on case 29 and a separate one explaining why `default` throws. The case 25 remark, that every other case passes a value between 15 and 63, stays true: case 29 passes 63 and `default` passes nothing.

Under the new lines, new CommonStringSupplier(29).a() matches `case 29` and returns the same b0_2 as before, keyed "string:invite_multiple_allowed" and built from 9336 and 63. new CommonStringSupplier(19).a() still returns "string:delete" from 5206 and 22. new CommonStringSupplier(30) now throws IllegalArgumentException from the constructor, with the message "Unknown CommonStringSupplier variant: 30 (expected 0 to 29)". -1 fails the same way with its own value in the message.

For callers, the change is invisible as long as they pass a real variant. StringResources3 builds suppliers with 0, 1, 2, 7, 9, 11, 13 through 15, 17, 18, 20, 22 through 28, all within the range, so every one of those fields resolves to the same entry as today. The only behaviour that changes is for out-of-range numbers, and that is the point. Any other caller that passes 29 for invite_multiple_allowed keeps getting it, now through its own case. The offsets, lengths, keys and path stay byte for byte as they are, so nothing about the resource format moves.

A test should pin down four things. Every variant from 0 to 29 constructs and returns the expected key, with 29 giving "string:invite_multiple_allowed". new CommonStringSupplier(30) and new CommonStringSupplier(-1) each throw IllegalArgumentException at construction, before any a() call, with the variant in the message. Integer.MIN_VALUE and Integer.MAX_VALUE are rejected too, since the comparison is a plain range check with no arithmetic that could overflow. The existing test that lists CommonStringSupplier::class alongside its siblings probably only checks the class exists, so these cases belong as new checks beside it.

@@ -4,7 +4,9 @@
  * with a pair of long numbers and the file path, and wraps the result together with a "string:"
  * key in a new b0_2. StringResources3 builds instances with chosen variants and hands them to
  * LazyKt.lazy. The variant number written there decides which entry a field receives, and the
- * lookup runs only when that Lazy is first read.
+ * lookup runs only when that Lazy is first read. Only the variants 0 to 29 name an entry; any
+ * other number is rejected when the supplier is built, so a mistyped variant cannot silently
+ * resolve to an unrelated string.
  */
 package app.resources;
 
@@ -16,17 +18,31 @@
  */
 public final class CommonStringSupplier implements xh.a_2 {
     /**
-     * Picks the switch branch in a(). Values 0 to 28 each select their own case, while 29 and
-     * every other int, negative or larger, fall to the default branch. Being final, it cannot
-     * change after construction, so one instance always resolves to the same key.
+     * Number of variants that name an entry in a(). Valid variants run from 0 up to one less
+     * than this value, and each of them has its own case in the switch there.
+     */
+    private static final int VARIANT_COUNT = 30;
+
+    /**
+     * Picks the switch case in a(). Values 0 to 29 each select their own case; the constructor
+     * rejects every other int, negative or larger, so no instance falls through to an entry it
+     * did not ask for. Being final, it cannot change after construction, so one instance always
+     * resolves to the same key.
      */
     public final int variant;
 
     /**
-     * Accepts any int without checking it, so an out-of-range number does not fail here; it
-     * quietly yields the default entry once a() runs.
+     * Rejects any variant outside 0 to VARIANT_COUNT - 1 with an IllegalArgumentException. The
+     * check runs here rather than in a(), so a bad number fails when the supplier is built and
+     * not later, on the first read of whatever Lazy wraps it.
      */
     public CommonStringSupplier(int variant) {
+        if (variant < 0 || variant >= VARIANT_COUNT) {
+            throw new IllegalArgumentException(
+                "Unknown CommonStringSupplier variant: " + variant
+                    + " (expected 0 to " + (VARIANT_COUNT - 1) + ")"
+            );
+        }
         this.variant = variant;
     }
 
@@ -41,10 +57,11 @@
         // Case numbers do not follow the alphabetical order of the keys: day, dismiss_invite,
         // delete and dob_label sit at 7, 10, 19 and 21 among the h and i entries. Renumbering or
         // reordering a case changes which entry every caller using that number receives. The
-        // numbers passed in StringResources3 must therefore change together with any change here.
+        // numbers passed in StringResources3 must therefore change together with any change here,
+        // and VARIANT_COUNT must stay one more than the highest case number.
         switch (variant) {
             case 0:
-                // Every branch passes the same file path, and only the two long numbers and the
+                // Every case passes the same file path, and only the two long numbers and the
                 // key differ. For variant 0 the call gets 8133 and 21, and the result is keyed
                 // "string:hour_unit", which StringResources3 stores as hourUnit.
                 var hourUnitItems = ag.b_2.w(
@@ -256,17 +273,21 @@
                     "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"
                 );
                 return new b0_2("string:invite_code_label", inviteCodeLabelItems);
-            // Reached for variant 29, which has no case of its own, and for any unlisted value
-            // such as -1 or 30, so no int is left without a return value. All of those inputs
-            // yield "string:invite_multiple_allowed" built from 9336 and 63. Adding a new case 29
-            // would therefore change what those callers receive.
-            default:
+            case 29:
+                // Variant 29 has its own case and yields "string:invite_multiple_allowed" built
+                // from 9336 and 63.
                 var inviteMultipleAllowedItems = ag.b_2.w(
                     9336L,
                     63L,
                     "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"
                 );
                 return new b0_2("string:invite_multiple_allowed", inviteMultipleAllowedItems);
+            // The constructor only admits 0 to VARIANT_COUNT - 1, all of which have a case above,
+            // so no instance reaches this branch. It stays so the switch returns or throws for
+            // every int, and it throws rather than picking an entry so that a missing case
+            // cannot hand out an unrelated string.
+            default:
+                throw new IllegalArgumentException("Unknown CommonStringSupplier variant: " + variant);
         }
     }
 }
